The nominated-day sheet's header contains a back button, but the sheet always hides it. A screen that opens the sheet as one stage of a longer delivery flow cannot offer a way back from the header. Let whoever opens the sheet optionally supply a back action. When one is supplied, show the button and run the action on tap, without selecting a day. Sheets opened without one must look as they do today.

When the dialog exists, `invoke()` sets the header title and then sets `binding.nominatedTop.backButton.visibility` to `GONE` unconditionally. The layout already provides the button, but nothing in the constructor lets a caller ask for it. The only behaviour a caller can hand in is `callback`, and the header comment ties that to picking a day. The same comment says that a pick moves the view model to step 2, so the sheet already belongs to a stepped flow, and a way back from it is a reasonable thing to want.

I add one nullable constructor parameter, `onBack`, with a default of `null`, and let it decide both the visibility and the click listener. A separate boolean for visibility would allow a visible button that does nothing, or an action that nobody can reach. A single nullable function rules out both states. I also prefer this to adding a back method to `SheetCallback`, because that type is probably implemented for other sheets too, and they would all have to take a position on a button that concerns only this header.

The action does not dismiss the sheet by itself. Going back may mean closing the sheet, or it may mean putting different content into it, and only the opener knows which. The opener supplies the `BottomSheetLauncher`, so it can close the sheet within its own action if that is what it wants. The parameter comment has to say this plainly, since someone could otherwise expect a tap on back to close the sheet. The tap also goes nowhere near the day-selection path, so it selects no day and leaves the view model step alone.

With `onBack` omitted, the present code gives `GONE`, and the new code takes the `null` branch and gives `GONE` as well. With `onBack = { showDeliveryOptions() }`, which the constructor does not accept today, the button becomes `VISIBLE` and each tap calls that function once. I set `VISIBLE` explicitly instead of trusting the layout's initial state, because the same binding could have been through the hidden branch earlier. The check for a missing dialog still comes first, so in that case neither the button nor its listener is touched. The parameter goes last and has a default, so Kotlin calls that pass the existing arguments still compile.

The header comment claims that the back button is hidden, which becomes true only when no action is given, so it needs rewording. A test should pin down three cases: without an action the button is `GONE`; with an action it is `VISIBLE` and a click runs the action exactly once; and that click neither reaches the day selection nor dismisses the sheet. A null dialog combined with a supplied action is worth a short check too, to confirm that the early return still wins.

@@ -1,10 +1,11 @@
 /*
  * Fills the nominated-day bottom sheet once its dialog exists. It sets the header title, hides the
- * back button and attaches a NominatedDayAdapter built from the sorted day map and the current
- * selection. Picking a day casts the callback to NominatedDayClosedCallback and passes the day,
- * optionPosition and the tracker's total price to the fragment's selectClickAndCollectPoint. It
- * then sets the view model step to 2, tracks a selection event when the day formats to a non-empty
- * title, and dismisses the sheet.
+ * back button unless an onBack action is given, and attaches a NominatedDayAdapter built from the
+ * sorted day map and the current selection. Picking a day casts the callback to
+ * NominatedDayClosedCallback and passes the day, optionPosition and the tracker's total price to
+ * the fragment's selectClickAndCollectPoint. It then sets the view model step to 2, tracks a
+ * selection event when the day formats to a non-empty title, and dismisses the sheet. Tapping the
+ * back button only runs onBack: no day is selected and the view model step is left alone.
  */
 package uk.co.ralvavio.nbrownapp.helpers.bottomSheet
 
@@ -28,13 +29,23 @@
     private val nominatedDayList: SortedMap<String, List<ServicePeriodAvailability>>,
     private val selectedNominatedDay: NominatedDaySlot?,
     private val optionPosition: Int,
-    private val callback: SheetCallback
+    private val callback: SheetCallback,
+    // Runs when the header's back button is tapped. The button is shown only when this is set. The
+    // sheet is not dismissed here, so an action that should close it has to do so itself.
+    private val onBack: (() -> Unit)? = null
 ) : () -> Unit {
     override fun invoke() {
-        // Without a dialog the list gets no adapter.
+        // Without a dialog the header is left as it is and the list gets no adapter.
         if (bottomSheet.dialog == null) return
         binding.nominatedTop.title.text = nominatedDayTitle
-        binding.nominatedTop.backButton.visibility = android.view.View.GONE
+        val backButton = binding.nominatedTop.backButton
+        if (onBack == null) {
+            backButton.visibility = android.view.View.GONE
+        } else {
+            // Set explicitly, as the same binding may have had its button hidden before.
+            backButton.visibility = android.view.View.VISIBLE
+            backButton.setOnClickListener { onBack() }
+        }
         val adapter = NominatedDayAdapter(
             nominatedDayList,
             selectedNominatedDay, { nominatedDay ->
